Profile screens can only get a single "remaining space" number from the user info. Once parsed, the used amount and the size of the quota are lost. A value of 0 is ambiguous: it can mean the account is exactly full or that the server sent no usage at all. We want the used and total figures available too, and a way to tell whether usage was reported.

Today the constructor handles the usedSpace key in three steps. It parses the value as a long, passes it through CommonUtils.formatMegabytes, and parses that result as an int into the local usedMegabytes. It then stores only `1024 * 5 - usedMegabytes` in remainingSpace. The local is written to the log and then dropped. The quota appears only as the literal expression in that subtraction, so nothing outside the constructor can learn the total. The javadoc on getRemainingSpace says it returns 0 when the JSON had no usedSpace key. An account that has used exactly 5120 megabytes also gets 0, so a caller cannot tell "full" from "unknown".

I want to keep the used figure in a field, turn the quota into a named constant, and record whether the server reported usage at all. Then I expose all three through getters next to getRemainingSpace. I could instead work out the used amount inside a getter as the quota minus remainingSpace. That fails when the key is missing: remainingSpace stays 0, so the getter would report the whole 5120 as used. An explicit flag set in the same branch avoids that guess. Naming the quota also keeps the subtraction and getTotalSpace from drifting apart if the quota ever changes.

The arithmetic itself stays the same. remainingSpace is still TOTAL_SPACE, which is 1024 * 5 = 5120, minus usedMegabytes. Usage above the quota still gives a negative remaining figure, and the comment says so. The flag is set only after both parses succeed. A NumberFormatException or JSONException still aborts construction, so no half-filled object ever shows the flag. The redundant getString call and the Log.d line stay as they are. The JSON keys read, the constructor signature and the existing getters do not change. The login and auto-logon tasks build UserInfo from the response data and read only getUserId, so they behave exactly as before.

Two examples. Say formatMegabytes yields 120 for the reported usedSpace. Now getRemainingSpace returns 5000, and that is all a caller gets. With the new fields, getRemainingSpace still returns 5000, getUsedSpace returns 120, getTotalSpace returns 5120, and hasSpaceInfo returns true. Now take JSON with no usedSpace key. Today getRemainingSpace returns 0. After the change it still returns 0, getUsedSpace returns 0 and getTotalSpace returns 5120. hasSpaceInfo returns false, and that separates this case from a full account where usage is 5120.

A test should pin down three cases. With usedSpace present, used plus remaining equals the total and the flag is true. With the key absent, the flag is false and both used and remaining are 0. With a null JSON object, the constructor still leaves the flag false.

@@ -16,7 +16,11 @@
 	private String sex, name, birthday, nickName, phoneNo, account,
 			portraitUrl;
 	private String userAddr, userBio, userLevel;
+	/** Storage quota, in megabytes, that remaining space is counted down from. */
+	private static final int TOTAL_SPACE = 1024 * 5;
 	private int remainingSpace;
+	private int usedSpace;
+	private boolean spaceReported;
 	private String sessionId,albumId,defaultAlbumId,userId,phoneNum;
 
 	/**
@@ -58,9 +62,11 @@
 				// that result is parsed as an int; both parses throw NumberFormatException on text
 				// that is not a whole number.
 				int usedMegabytes = Integer.valueOf(CommonUtils.formatMegabytes(Long.valueOf(jsonObject.getString("usedSpace"))));
-				// Subtracts from 5120: for example, 120 used megabytes gives 5000, and usage above
-				// 5120 gives a negative result.
-				remainingSpace =     1024 * 5  - usedMegabytes;
+				// Subtracts from TOTAL_SPACE (5120): for example, 120 used megabytes gives 5000, and
+				// usage above 5120 gives a negative result.
+				usedSpace = usedMegabytes;
+				remainingSpace = TOTAL_SPACE - usedMegabytes;
+				spaceReported = true;
 				Log.d("hyt.9.22", "--------"+jsonObject.getString("usedSpace")+"---------"+usedMegabytes+"---"+remainingSpace);
 			}
 			if (jsonObject.has("userAddr")) {
@@ -98,6 +104,28 @@
 		return remainingSpace;
 	}
 
+	/**
+	 * Megabytes in use as reported by the server; 0 when the JSON had no usedSpace key.
+	 */
+	public int getUsedSpace() {
+		return usedSpace;
+	}
+
+	/**
+	 * The storage quota in megabytes that the remaining space is counted from.
+	 */
+	public int getTotalSpace() {
+		return TOTAL_SPACE;
+	}
+
+	/**
+	 * True when the JSON carried a usedSpace key, so a remaining space of 0 can be told apart
+	 * from a missing figure.
+	 */
+	public boolean hasSpaceInfo() {
+		return spaceReported;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
